The dirty-element mask can be set from any thread, but a reader can only test bits and then wipe the whole mask in a separate step. A bit that a writer sets between the test and the clear is silently lost, and that element never resyncs. Readers need a way to test and clear dirty bits atomically, per bit or for the whole mask, without losing concurrent writes.

Today the mask is an AtomicLong, and setElementDirty ORs bits in atomically, so concurrent writers never lose each other's bits. The reading side is weaker. isElementDirty only reads the mask with get() and ANDs it with the argument. clearMask does set(0L). A reader that checks a few bits and then clears has two separate atomic operations with a gap between them. Any bit a writer sets in that gap is erased by the clear, even though the reader never saw it. The header comment says a reader "tests and clears" the bits, but nothing offers that as one step.

I want two small additions. The first is a per-bit consume that clears only the given bits and reports whether any were set. The second drains the whole mask, returning its value and leaving zero. For the first I use getAndAccumulate with current & ~cleared. That mirrors the accumulateAndGet lambda that setElementDirty already uses, so the style stays the same. The returned previous value answers the test, and bits outside the argument are left untouched. For the drain, getAndSet(0L) is the natural single call. I considered changing clearMask itself to return the old value. That would change a public signature callers already use, and a void-to-long change is source-compatible but blurs its meaning. Separate methods are clearer. I keep clearMask and isElementDirty exactly as they are. ClientDataHandler resets the mask through getElementDirtyMask().set(0), and that path stays valid. I only add a comment to clearMask pointing out its hazard, and I mend the header comment so it says both forms exist.

Here is an example. The mask holds 0b0101, a reader calls isElementDirty(0b0100) and gets true, and then a writer sets 0b0010, so the mask becomes 0b0111. The reader's clearMask leaves 0, and 0b0010 is gone. With the new per-bit consume on 0b0101 with bit 0b0100, the call returns true and leaves 0b0001. A writer's later 0b0010 then gives 0b0011, and nothing is lost. A second consume of 0b0100 returns false. drainMask on 0b0111 returns 0b0111 and leaves 0. A set that lands afterwards stays for the next reader.

For edge cases, passing 0 as the bit clears nothing and returns false, since current & ~0 is current and previous & 0 is 0. Passing several bits at once returns true if any of them was set, and clears all of them. That matches isElementDirty's "any bit" semantics, and I spell it out in the comment. Passing -1 behaves like a drain that only reports non-emptiness.

A test should pin down several things. A consume clears only its own bits. It returns the pre-clear answer. A repeated consume returns false. drainMask returns the full prior mask and leaves zero. A concurrent test with many threads calling setElementDirty while a reader loops on drainMask should find that the union of drained values equals the union of bits set.

@@ -2,7 +2,9 @@
  * Per-player state keyed by UUID: typed values looked up by DataType identity, slot arrays for
  * game data and its previous values, an atomic mask of dirty element bits, an online flag, and a
  * color hashed once from the UUID. setData reports whether a value changed, so callers can decide
- * whether to sync. Writers set mask bits from any thread, and a reader tests and clears them.
+ * whether to sync. Writers set mask bits from any thread, and a reader tests and clears them,
+ * either in separate steps or atomically, so that bits set between the test and the clear are
+ * not lost.
  */
 package app.norlatra.mc.parties.common.data;
 
@@ -115,7 +117,23 @@
     }
 
     public void clearMask() {
+        // Clears every bit at once; a bit set after a reader's last isElementDirty check is lost
+        // too, so readers that test and clear should use consumeElementDirty or drainMask.
         elementDirtyMask.set(0L);
+    }
+
+    public boolean consumeElementDirty(long bit) {
+        // Tests and clears only the bits of the argument in one atomic step and returns true if
+        // any of them were set; for example, mask 0b0111 with bit 0b0100 gives true and leaves
+        // 0b0011, and a second call with the same bit gives false.
+        long previous = elementDirtyMask.getAndAccumulate(bit, (current, cleared) -> current & ~cleared);
+        return (previous & bit) != 0;
+    }
+
+    public long drainMask() {
+        // Returns the whole mask and leaves zero behind in one atomic step, so bits set by
+        // writers after this call stay for the next reader.
+        return elementDirtyMask.getAndSet(0L);
     }
 
     public AtomicLong getElementDirtyMask() {
